The push tests deliver exactly one data message and check exactly one tap. Nothing covers what happens when a second push arrives while the first is still showing. Today a regression could make notifications stack up or show the first message's text, and no test would fail. We also need to know that a tap on the newer notification still goes through the splash to the notifications screen.

Please add a case where two messages arrive in a row. It should prove the second one takes the first one's place, carries its own title and text, stays on the same channel, and still opens the notifications screen when tapped.

The first test builds a Bundle with a title and a text, wraps it in a RemoteMessage and hands it to a MyFirebaseMessagingService created by Robolectric. It then takes the NotificationManager and looks up the notification under id 0. It checks the channel, the title and the text. Last, it follows the immutable PendingIntent's saved intent through SplashActivity and Backend.next to the fragment under tag "8". That covers one message from start to finish, and nothing else.

The gap is what comes after that first message. A device that has saved searches gets pushes repeatedly, and the test comments already say the notification is looked up under id 0. The service therefore probably posts every message under that fixed id, so a newer message replaces the older one instead of adding a second entry. The present lines never check this. If the service began using a counter, the user would see one notification per push, and the existing test would still pass, because it only ever sends one message and id 0 would still hold it.

There is a second risk: a stale notification left in place. If the service ever kept an earlier Notification and only refreshed part of it, or skipped posting when one already existed, getNotification(0) would still return "New cars" after a second push. Only a test that sends two different messages can tell these outcomes apart.

I want the new case to read as plainly as the first one, and that means reusing its steps. Delivering a message and following a tap are each about ten lines. Copying them into a second test would double the code, and the two copies would drift the next time the tap route changes. So I pull them into private helpers. The first builds the Bundle, calls onMessageReceived on a freshly created service, and returns the notification shown under id 0, asserting that there is one. The second checks that the content intent is immutable and reads its saved intent. It asserts the splash target and the Type extra "Notification", runs the splash and returns the MainActivity after checking that tag "8" holds NotificationsFragment. A third small helper returns the NotificationManager from the application context, since both tests and the delivery helper need it.

The first test then keeps every check it has today. The registration lookup for "com.google.firebase.MESSAGING_EVENT" stays. The channel id "channel_id", the existence of that channel, and the title and text all stay. The immutability, splash target, Type extra and tag "8" checks move into the tap helper, so they still run for that test. No assertion is dropped or loosened; they are only reached through a method call. The comments that explained id 0, the channel and the PendingIntent move with the code they describe, so none of them becomes false.

I considered another route: sending the second message from inside the first test, right after its checks. That would mix two stories in one method, and its name talks about a single message opening the screen. A separate test with its own name states the replacement rule. It can also fail on its own without hiding whether the basic path still works.

The new test starts the backend and opens home, just as the first does, so the app is in a normal running state when the pushes arrive. It delivers "New cars" with "2 new ads match your search" and asserts that the shadow manager holds exactly one notification. It then delivers "New bikes" with "1 new ad matches your search" and asserts again that the count is one. Counting with the shadow's size() pins down the no-stacking rule directly. Checking only getNotification(0) would not catch a service that also posted the message under a new id.

Next it checks that the notification now under id 0 carries the second title and text. This catches the stale case. Today, with one message, getNotification(0) gives title "New cars" and text "2 new ads match your search". After the second delivery under the new test, it must give "New bikes" and "1 new ad matches your search", with size() still 1. If the service counted ids upward instead, size() would be 2 and id 0 would still hold "New cars", so the count assertion would fail first, and fail clearly.

The channel deserves a look as well. The service creates "channel_id" when it shows a notification, probably on every message. Creating an existing channel again is allowed by the platform, but the second notification must still name that channel, and the channel must still exist afterwards. The test asserts both.

I also keep a reference to the first Notification object and check that its title is still "New cars". This is a guard on the test itself rather than on the app. It shows the helper returned two different notifications, so the second set of checks is not trivially reading the same object twice.

Finally the test follows the tap of the second notification through the shared helper. So the replacement case also checks that the newer notification's PendingIntent is immutable, targets SplashActivity with Type "Notification", and lands on NotificationsFragment under tag "8". A replaced notification that lost its content intent, or kept an intent routed elsewhere, would fail here.

Each delivery builds a new service through Robolectric.buildService(...).create(), as the original line does. That mirrors how the system may create the service anew for each message, and it keeps any state inside one service instance from making the test pass by accident. Robolectric resets the notification manager between tests, so the size() of one after the first delivery does not depend on the other test. The class comment at the top describes what the file covers, so I extend it with a sentence about the second message replacing the first. The saved-search and PreLoader tests are left alone, since they have nothing to do with this rule.

@@ -1,7 +1,9 @@
 /*
  * Covers push messaging and the splash's PreLoader service. A data message is delivered straight
  * to the messaging service, and the tap intent of the notification it shows is followed through
- * the splash to the notifications screen. One test posts a saved search to the stub server before
+ * the splash to the notifications screen. A second message takes the first one's place under the
+ * same id instead of stacking, and its tap still leads there. One test posts a saved search to the
+ * stub server before
  * the app opens it. Another starts PreLoader from the splash and counts the pictures Picasso
  * fetched, measured as a difference from an earlier snapshot.
  */
@@ -57,6 +59,11 @@
      */
     private static final Application APP = ApplicationProvider.getApplicationContext();
 
+    /** The system's notification manager, where the messaging service posts what it shows. */
+    private static NotificationManager manager() {
+        return (NotificationManager) APP.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void dataMessageShowsANotificationThatOpensTheNotificationsScreen() {
         Backend.start();
@@ -65,32 +72,40 @@
         assertEquals(MyFirebaseMessagingService.class.getName(), APP.getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(APP.getPackageName()), 0).get(0).serviceInfo.name);
 
-        Bundle data = new Bundle();
-        data.putString("title", "New cars");
-        data.putString("text", "2 new ads match your search");
-        // The message carries only data (title and text), built from a Bundle and passed to a
-        // service created by Robolectric.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) APP.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is looked up under id 0, on a channel the service must also have
-        // created.
-        Notification shown = shadowOf(manager).getNotification(0);
+        Notification shown = deliver("New cars", "2 new ads match your search");
+        NotificationManager manager = manager();
+        // The service must also have created the channel the notification is on.
         assertEquals("channel_id", shown.getChannelId());
         assertNotNull(manager.getNotificationChannel("channel_id"));
         assertEquals("New cars", shadowOf(shown).getContentTitle().toString());
         assertEquals("2 new ads match your search", shadowOf(shown).getContentText().toString());
 
-        // The PendingIntent is immutable. The intent it saved opens the splash with Type set to
-        // Notification, which routes the app to the notifications screen.
-        assertTrue(shown.contentIntent.isImmutable());
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Notification", tap.getStringExtra("Type"));
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
-        MainActivity main = Backend.next(splash);
-        // The fragment under tag "8" must be the notifications screen.
-        assertEquals(NotificationsFragment.class, main.getSupportFragmentManager().findFragmentByTag("8").getClass());
+        followTap(shown);
+    }
+
+    @Test
+    public void aSecondDataMessageReplacesTheFirstAndItsTapStillOpensTheNotificationsScreen() {
+        Backend.start();
+        Backend.home();
+        NotificationManager manager = manager();
+
+        Notification first = deliver("New cars", "2 new ads match your search");
+        assertEquals(1, shadowOf(manager).size());
+
+        // Both messages are shown under id 0, so the second one takes the first one's place
+        // instead of stacking below it.
+        Notification second = deliver("New bikes", "1 new ad matches your search");
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("New bikes", shadowOf(second).getContentTitle().toString());
+        assertEquals("1 new ad matches your search", shadowOf(second).getContentText().toString());
+        // creating the channel again for the second message keeps it, and the notification is on it
+        assertEquals("channel_id", second.getChannelId());
+        assertNotNull(manager.getNotificationChannel("channel_id"));
+        // each message builds its own notification: the replaced one still has its own title
+        assertEquals("New cars", shadowOf(first).getContentTitle().toString());
+
+        // the newer notification's tap still leads to the notifications screen
+        followTap(second);
     }
 
     @Test
@@ -139,4 +154,37 @@
         Backend.waitFor("the pictures in Picasso's cache", () -> Picasso.get().getSnapshot().downloadCount + Picasso.get().getSnapshot().cacheHits
                 - before.downloadCount - before.cacheHits == 17);
     }
+
+    /**
+     * Delivers a message that carries only data (title and text), built from a Bundle and passed to
+     * a service created by Robolectric, and returns the notification it shows.
+     */
+    private static Notification deliver(String title, String text) {
+        Bundle data = new Bundle();
+        data.putString("title", title);
+        data.putString("text", text);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        // The notification is looked up under id 0.
+        Notification shown = shadowOf(manager()).getNotification(0);
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /**
+     * Follows the tap of a shown notification through the splash and returns the main activity it
+     * reaches, which must show the notifications screen.
+     */
+    private static MainActivity followTap(Notification shown) {
+        // The PendingIntent is immutable. The intent it saved opens the splash with Type set to
+        // Notification, which routes the app to the notifications screen.
+        assertTrue(shown.contentIntent.isImmutable());
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("Notification", tap.getStringExtra("Type"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, tap).setup().get();
+        MainActivity main = Backend.next(splash);
+        // The fragment under tag "8" must be the notifications screen.
+        assertEquals(NotificationsFragment.class, main.getSupportFragmentManager().findFragmentByTag("8").getClass());
+        return main;
+    }
 }
